The alarm-part list can lose or misplace a tap on a row's check. If the list or mode is replaced while rows from the old list are still on screen, a tap edits a different part than the row shows. If the new list is shorter, it throws. A tap should always change the part that row displays, using the mode that row was drawn with.

When a row is bound, getView reads the part with parts.get(position) to fill in the name and the check. The click listener it attaches captures only the position. On a tap it reads parts.get(position) and the mode field again, at click time. Between those two moments setParts can run. It swaps in a new list and mode, then calls notifyDataSetChanged. That call only schedules a rebind. Until the list view relays out, the old rows and their old listeners are still on screen and can still be tapped. The listener then resolves its index against a list the row was never drawn from.

Take three parts with the third row bound at position 2, and then setParts with a list of two. A tap on that third row before the relayout calls parts.get(2) on a two-element list and throws IndexOutOfBoundsException inside onClick. With lists of the same size the failure is quieter. The check's selected state came from the old part under the old mode. The flipped value is then written into whichever part now sits at that index, under the new mode. That is a part the user did not touch, given a state derived from another part.

The fix is to bind the row to the object it shows rather than to an index. At bind time I read the part once into a final local and use it for the name, the selected state and the listener. I also copy the current mode into a final local, so applyModeState gets the same mode that isPartModeEnabled used to draw the check. Reading the list once also removes the two separate parts.get(position) calls for one bind.

I considered checking position against parts.size() inside onClick and ignoring out-of-range taps. That stops the crash but still edits the wrong part when the sizes match. It also throws the user's tap away. Capturing the part is simpler and correct in both cases.

One edge case remains. If a tap lands in that gap, it now edits a part from the previous list. The row shows that part, so this is the honest result. A caller that reads getParts after swapping lists will not see that edit, and that is expected. BoxModeFragment passes alarmBox.getChildDevices() and later reads back modeAdapter.getParts(). In normal use the list is not swapped between bind and tap, so it sees exactly what it sees today.

The flip-then-read-back order stays as it is. An unchecked part still becomes selected and applyModeState still receives true. The comments in getView and the class header need updating to say that a tap acts on the part and mode the row was drawn with.

A test should bind rows for a three-part list, call setParts with two parts and then click the old third row's check. It should assert that nothing throws and that the old third part's mode state changed. A second case with equal sizes should assert that the new list's part at that index is left unchanged.

@@ -4,6 +4,8 @@
  * and it must run before the list first asks for getCount, because parts starts out null. Tapping
  * a check flips it and writes the result back into that part through
  * AlarmBoxHelper.applyModeState, so the caller reads the edits from the same list it passed in.
+ * A tap always acts on the part and mode its row was drawn with, even if setParts has replaced
+ * them before the row is bound again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -127,19 +129,24 @@
 			viewHolder.dividerView.setVisibility(View.VISIBLE);
 		}
 
-		viewHolder.nameView.setText(parts.get(position).getName());
+		// Read the part and mode once so the row draws and edits the same objects.
+		final AlarmPart part = parts.get(position);
+		final AlarmBoxHelper.AlarmBoxMode rowMode = mode;
+		viewHolder.nameView.setText(part.getName());
 		viewHolder.checkView.setImageResource(DrawableRes2.part_check_selector);
-		viewHolder.checkView.setSelected(AlarmBoxHelper.isPartModeEnabled(mode, parts.get(position)));
+		viewHolder.checkView.setSelected(AlarmBoxHelper.isPartModeEnabled(rowMode, part));
 		viewHolder.iconView.setVisibility(View.GONE);
-		// A fresh listener is attached on every bind so a recycled row acts on its current
-		// position. The view is flipped first and then read back, e.g. an unchecked part becomes
-		// selected and applyModeState receives true.
+		// A fresh listener is attached on every bind and holds the part shown in this row rather
+		// than its position. setParts can swap the list before the row is bound again, and a tap
+		// in that gap would otherwise edit whatever now sits at that index, or throw when the new
+		// list is shorter. The view is flipped first and then read back, e.g. an unchecked part
+		// becomes selected and applyModeState receives true.
 		viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				viewHolder.checkView.setSelected(!viewHolder.checkView.isSelected());
-				parts.get(position).setModeState(AlarmBoxHelper.applyModeState(mode, parts.get(position), viewHolder.checkView.isSelected()));
+				part.setModeState(AlarmBoxHelper.applyModeState(rowMode, part, viewHolder.checkView.isSelected()));
 			}
 		});
 
